Make the polling in these ad tests stop wasting real time. Today waitFor sleeps 20 ms after every idle round, even when that round has just made the condition true, and a backend answer that arrives quickly still waits out a full 20 ms step. The wait should end as soon as its condition holds, and a fast answer should be noticed fast. A slow answer must not be polled harder than now, and the 10 s limit stays. No check may become weaker: the time allowed for a late or second callback must not shrink.

The hot path in this class is waitFor, because the tests that wait for an ad callback spend their time there. Its loop tests the condition, checks the deadline, idles the main looper and then calls Thread.sleep(20). The order of the last two steps is the problem. The idle call is what runs the posted work and therefore what makes the condition true, yet the loop only looks at the condition again after the sleep. Every wait that is not already satisfied on entry therefore ends with 20 ms in which nothing useful happens.

The fixed step costs time at the front as well. Suppose the work that satisfies the condition is posted to the main looper 5 ms after the wait begins, and count only the sleeps. The present loop idles at 0 ms and finds nothing, then idles at 20 ms and runs the work. It sleeps once more and returns at 40 ms, which is 35 ms after the result was available.

I want two things from the new loop: the condition is tested directly after each idle round, and the pause starts small and grows. Pauses of 1, 2, 4, 8 and 16 ms, followed by 20 ms from then on, give idle rounds at 0, 1, 3, 7, 15 and 31 ms. The work posted at 5 ms is picked up at 7 ms, and waitFor returns at that same point. For work posted at 95 ms, the present loop idles at 100 ms and returns at 120 ms, while the new one idles at 111 ms and returns at once.

A flat 1 ms sleep would be simpler, but a wait that runs towards the 10 s limit would then wake about twenty times as often as it does today. Doubling up to the present 20 ms keeps the long wait as cheap as it is now and spends the extra wake-ups only at the start. A latch that the callback releases looks tempting, but it does not fit here. The test thread is the one that idles the main looper, so if it blocked on a latch, callbacks delivered through that looper would never run.

The trailing sleep has a side effect that I must not lose by accident. In the CSJ test, waitFor is followed by twenty rounds of idle and then a 10 ms sleep, which are meant to catch a late show or a second noAd. Counted from the idle round that delivers the first event, the last idle happens after 20 ms in waitFor plus nineteen sleeps of 10 ms, so at 210 ms. The twentieth sleep is followed by no idle, so nothing posted to the looper during it is ever run. If I only fixed waitFor, the last idle would move to 190 ms and the check would become slightly weaker.

So I put the settling time into one small helper that sleeps 10 ms and then idles, in that order, and the CSJ test asks for 210 ms of it. The last idle stays at 210 ms after the first event, and the tail of the test drops from 220 ms to 210 ms. That is a small saving, but most of this time is a deliberate observation window and I do not want to shorten it. Only the part in which nobody is looking can go.

The unknown-provider test has a comment saying that the count must be exactly one even after the wait. At present the only time after the first noAd is the trailing sleep in waitFor, and no idle follows it, so a second noAd posted to the main looper would go unseen. I give this test 20 ms of the same settling. That is as long as the sleep it loses, but now the looper is idled during it, so the assertion can really catch a repeat.

The failure behaviour of waitFor should stay as it is. The condition is still tested before anything else, so a wait that is already satisfied returns without idling. The deadline is still 10 s on System.currentTimeMillis, and the failure is still assertTrue with the message "timed out". Work that completes in an idle round just after the deadline is accepted today, because the condition is tested before the clock, and the new order keeps that.

The pause pattern needs a test of its own, since a return to the old order would only make the suite slower and fail nothing. Measuring elapsed time would be unreliable on a busy machine. Instead I let waitFor take the pause as a parameter that defaults to Thread.sleep, so existing calls with a trailing lambda compile unchanged, and the test records the requested pauses. A runnable already queued on the main looper must lead to no pause at all. A condition that fails eight checks must lead to 1, 2, 4, 8, 16, 20 and 20, which pins both the growth and the cap.

The only new import is Handler, which that test uses to queue its runnable. The header comment describes how waitFor idles, so it should also state the new pausing rule and mention that the wait has its own test. No other assertion changes, and I expect the gain per wait to be tens of milliseconds at most.

@@ -4,7 +4,8 @@
  * WallpaperListAdStore's retry after a failed fetch; and the shake that opens an ad from either
  * dialog. Some tests replace the backend's ad request route, so tearDown registers the AdsRoutes
  * handlers again and turns the switch off. Each test's waitFor idles the main looper in real time
- * until its condition holds or 10 s pass.
+ * until its condition holds or 10 s pass. It pauses only after a round that leaves the condition
+ * open, for 1 ms at first and 20 ms at most; one test checks that pausing.
  */
 package com.prirovio.fundesktopcomponent.ad
 
@@ -13,6 +14,7 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.lifecycleScope
 import androidx.appcompat.app.AppCompatActivity
@@ -98,9 +100,9 @@
                 override fun onNoAd() { events += "noAd" }
             })
         waitFor { events.isNotEmpty() }
-        // More idle rounds after the first event give a late show or a second noAd time to arrive
-        // before the list is checked.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        // Idling on for 210 ms after the first event gives a late show or a second noAd time to
+        // arrive before the list is checked.
+        settle(210)
         assertEquals(listOf("noAd"), events)
         // A placement that never showed must not be reported as finished.
         assertTrue((Backend.store[AdsRoutes.FINISHED_KEY] as List<*>).isEmpty())
@@ -121,6 +123,8 @@
                 override fun onNoAd() { noAd++ }
             })
         waitFor { noAd > 0 }
+        // waitFor returns on the first noAd, so a second one needs a moment to arrive.
+        settle(20)
         // The count must be exactly one, even after the wait.
         assertEquals(1, noAd)
     }
@@ -182,12 +186,42 @@
         assertEquals(2, taps)
     }
 
-    private fun waitFor(cond: () -> Boolean) {
+    @Test
+    fun waitForPausesOnlyWhileTheConditionIsOpen() {
+        val pauses = mutableListOf<Long>()
+        var posted = false
+        Handler(Looper.getMainLooper()).post { posted = true }
+        waitFor(pause = { pauses += it }) { posted }
+        // The first idle round already ran the queued work, so there was nothing to pause for.
+        assertEquals(emptyList<Long>(), pauses)
+        // A condition that fails eight checks is polled quickly at first, then every 20 ms.
+        var checks = 0
+        waitFor(pause = { pauses += it }) { ++checks > 8 }
+        assertEquals(listOf(1L, 2L, 4L, 8L, 16L, 20L, 20L), pauses)
+    }
+
+    /** Idles the main looper every 10 ms for [millis], ending on an idle round, not on a sleep. */
+    private fun settle(millis: Int) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat(millis / 10) { Thread.sleep(10); mainLooper.idle() }
+    }
+
+    /**
+     * Idles the main looper until [cond] holds, or fails after 10 s. The condition is checked right
+     * after each idle round, since that round is what runs the callbacks. [pause] gets the time to
+     * sleep between rounds in ms, which doubles from 1 up to 20.
+     */
+    private fun waitFor(pause: (Long) -> Unit = { Thread.sleep(it) }, cond: () -> Boolean) {
+        if (cond()) return
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 10_000
-        while (!cond()) {
+        var pauseMs = 1L
+        while (true) {
+            mainLooper.idle()
+            if (cond()) return
             assertTrue("timed out", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            pause(pauseMs)
+            pauseMs = minOf(pauseMs * 2, 20L)
         }
     }
 }
